The agreement screen can only show text that it fetches itself, so a caller that already holds the agreement markup still needs a network round trip, and shows nothing offline. Callers should be able to pass the markup in a `system_config_content` extra and have it shown directly.

Today onCreate reads two extras, `system_config_value` and `title`, sets the title, and calls getSystemConfig only when the key is non-empty. The text view is filled only from a network reply whose code is 200. A screen that already has the agreement markup, perhaps from an earlier reply or a local source, cannot hand it over. It has to pass the key and wait for a fresh request, which fails with the network toast when there is no connection.

I want one more extra, `system_config_content`, read next to the others. When it is non-empty, its markup goes through Html.fromHtml into the text view and no request is sent. Otherwise the existing key check runs unchanged. I render it with Html.fromHtml because that is how every network branch renders its agreement, so passed-in text and fetched text look the same. I considered adding a sixth key constant that means "use the passed text". That would overload the key with a second meaning, and GlobalConstant lives outside this class, so a separate extra is cleaner. Content takes precedence over the key, because a caller who supplies the text clearly wants it shown, and firing a request anyway would only risk replacing it or toasting an error.

Existing callers pass no content extra, so getStringExtra returns null. TextUtils.isEmpty treats that as empty and they fall through to the same key path as before. An empty string behaves the same way. The comment above the extras says that with a missing key the view keeps its layout content. It needs rewording so it also covers the content extra. I also add a field comment stating that present content suppresses the request.

For example, with only the key set to GlobalConstant.PRIVACY_AGREEMENT, the screen sends getPrivacyAgreement both now and afterwards. With the content extra "<b>条款</b>" and the same key, the screen today still sends the request. Afterwards it shows "条款" in bold and sends nothing. A test should pin down both cases, and also that a null or empty content with an empty key leaves the layout text in place.

@@ -39,6 +39,11 @@
     TextView text;
     private String configValue;
     private String title;
+    /**
+     * Agreement markup handed over by the caller; when present it is shown as is and no request
+     * is sent.
+     */
+    private String configContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,18 @@
         // Must follow setContentView, because the binding looks its required view up in the
         // content just set and fails if it is absent.
         ButterKnife.bind(this);
-        // Either extra may be missing and come back null; TextUtils.isEmpty treats a null key as
-        // empty, so no request is sent and the text view keeps its layout content.
+        // Any extra may be missing and come back null; TextUtils.isEmpty treats null as empty, so
+        // with neither content nor a key no request is sent and the text view keeps its layout
+        // content.
         configValue = getIntent().getStringExtra("system_config_value");
         title = getIntent().getStringExtra("title");
+        configContent = getIntent().getStringExtra("system_config_content");
         setTitle(title);
-        if (!TextUtils.isEmpty(configValue)) {
+        if (!TextUtils.isEmpty(configContent)) {
+            // Markup supplied with the intent is rendered the same way as a fetched agreement,
+            // so callers that already hold the text need no round trip.
+            text.setText(Html.fromHtml(configContent));
+        } else if (!TextUtils.isEmpty(configValue)) {
             getSystemConfig(configValue);
         }
     }
